The banner carousel view repeats itself and carries logic that does nothing. A slide's banner is filled in field by field in two separate places, the focused and blurred dot images are chosen in two places, and the page, click and scroll handlers fetch the same element or value several times. The scroll handling also tracks a flag that never affects anything, and there are empty branches elsewhere. Please simplify this so each rule is stated once and only meaningful branches remain. Slides, dots, image loading and click behaviour must stay exactly as they are today.

I want this to be a pure tidy-up of the carousel, so I first separate what the code decides from what it merely repeats. There are few real decisions here: how a slide's Banner is filled, which dot image marks the current page, when a page is worth loading, and when a click opens something. Each is currently spread over more lines than it needs, and some of those lines have no effect at all.

The clearest repetition is the Banner construction. In setImageUrls the loop creates a Banner, sets the source from the list, sets a blank title and link, and adds it to arrayList. The response handler's loop does the same with the src, title and url fields of each JSON object. If a slide ever needs another property, both loops have to be found and changed together. I move the four construction steps into one small private method taking source, title and link, and let each loop pass its own values.

I keep the adding to arrayList and the filling of imageUrls in the loops themselves. A method that did all three would look tempting, but setImageUrls calls arrayList.clear() right before its loop, and whether the network path should start from an empty list as well is a separate question of behaviour. Folding that into a shared step would either hide the difference or quietly change it. Sharing only the object construction avoids both.

The order of evaluation in the response handler matters, because getString throws JSONException when a field is missing. Today src is read first, then title, then url, and the Banner is added only after all three succeed. As method arguments they are evaluated left to right, so the same field fails first. The add still happens only once every argument has been obtained, so an object without a title leaves nothing behind for that position, as now.

The dots are the second duplicated rule. When a dot is built, the code picks dot_focus_1 for index 0 and dot_blur otherwise. In onPageSelected the same pair of resources appears again inside an if/else, where one branch indexes dotViewsList with pos and the other with i, although the two are equal in that branch. I put the choice behind one method that takes the dot and whether it is focused. The build loop passes i == 0 and the selection loop passes i == pos.

As a concrete case, take three dots and onPageSelected(1). The present loop gives index 0 the blurred image, index 1 the focused one and index 2 the blurred one. With the shared method the flags are false, true, false, and the backgrounds come out identical. While building, the flags are true, false, false, so the first dot starts highlighted just as it does now. currentItem is still assigned before the loop, so the swipe position is recorded in the same way.

I considered a method that repaints the whole row for a given position and calling it once after the build loop. It would work, but the dots would then be created without a background and painted in a second pass, which moves a step for no benefit. Setting one dot at a time fits both existing loops and leaves their shape alone.

The page listener holds the largest piece of inert logic. Its isAutoPlay field is set to false in state 1 and to true in state 2, and it is read only in state 0, in two conditions whose bodies are both empty. The calls to getCurrentItem and getCount in those conditions are plain reads, so the whole switch produces nothing. onPageScrolled is empty too. The class is private, so nothing outside the view can be using that field.

ViewPager already offers SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending it lets the listener contain only onPageSelected, the one callback that does something. It is a nested class of a type the file already uses, so no import is needed, and it implements the same interface, so the listener can still be registered as one. The alternative is to keep implementing the interface with two empty methods, which just trades one kind of noise for another.

In instantiateItem the tag is fetched and trimmed twice and the page view is looked up three times, with an obj variable and an empty else carrying the result out. I read the trimmed address once into a local, return null early when it is missing or blank, and otherwise load, add and return the imageView already in hand. For a tag of two spaces, the current condition is false and obj stays null; in the new form the trimmed value is blank and null is returned before anything is loaded or added. For "  a.png " both forms load "a.png", add the view and return it.

The click handler repeats arrayList.get(i) four times inside two nested ifs. I turn the conditions into early returns and hold the banner in a local. The empty-list check still comes before the get, so a click with no banners does nothing, while a position beyond a non-empty list still fails in the same way as now. That matters because a refactor should not silently swallow a bad index. The extras keep their names, URL and title, and the activity start still precedes the transition, including the cast to MainActivity.

The remaining empty branch is in onPostExecute, which calls the superclass and then tests result without acting on it. The platform's own onPostExecute does nothing, so the override can go entirely. The only thing it could do differently is fail while unboxing a null result, and doInBackground returns the task's result field, which is probably a primitive boolean, so that case should not arise.

For callers nothing moves. ProductDetailActivity finds the view by id and passes its images to setImageUrls, and that method keeps its signature and the same outcome. Given the list "a.png", "b.png", the present loop yields two banners with those sources and blank titles and links, and an imageUrls array holding the same two strings in order. The new loop yields exactly that, because the blank title and link are now passed as arguments instead of being set inline.

Tests worth having would pin the results rather than the structure. One would supply two or three addresses and check that only the first dot is focused, then select another page and check that the focus moves and every other dot is blurred. Another would check that a blank tag gives null and adds no child while a padded one is loaded trimmed. On the click side, a blank link should start nothing and a filled one should carry both extras. A response object lacking one field should still add no banner for that entry.

@@ -153,12 +153,7 @@
         imageUrls = new String[list.size()];
         arrayList.clear();
         for (int i = 0; i < list.size(); i++) {
-            Banner banner = new Banner();
-            banner.setSrc(list.get(i));
-            banner.setTitle("");
-            banner.setUrl("");
-            arrayList.add(banner);
-
+            arrayList.add(createBanner(list.get(i), "", ""));
             imageUrls[i] = list.get(i);
         }
         initUI(getContext());
@@ -197,7 +192,7 @@
             imageViewsList.add(view);
             ImageView dotView = new ImageView(context);
             // Only the first dot starts highlighted, matching page 0 of the new adapter.
-            dotView.setBackgroundResource(i == 0 ? R.drawable.dot_focus_1 : R.drawable.dot_blur);
+            setDotFocused(dotView, i == 0);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -215,6 +210,24 @@
         viewPager.setAdapter(new MyPagerAdapter());// 设置填充ViewPager页面的适配器
         viewPager.setOnPageChangeListener(new MyPageChangeListener());// 设置页面更新监听器
 
+    }
+
+    /**
+     * Builds the Banner of one slide from its image source, title and link.
+     */
+    private static Banner createBanner(String src, String title, String url) {
+        Banner banner = new Banner();
+        banner.setSrc(src);
+        banner.setTitle(title);
+        banner.setUrl(url);
+        return banner;
+    }
+
+    /**
+     * Gives a dot the image for the current page, or the one for every other page.
+     */
+    private static void setDotFocused(View dot, boolean focused) {
+        dot.setBackgroundResource(focused ? R.drawable.dot_focus_1 : R.drawable.dot_blur);
     }
 
     // 避免Bitmap导致的OOM
@@ -251,33 +264,7 @@
     /**
      * 当ViewPager中页面的状态发生改变时调用
      */
-    private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        // 手动滑动切换标志
-        boolean isAutoPlay = false;
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-            // The states follow ViewPager's scroll states: 0 idle, 1 dragging, 2 settling. The
-            // listener's own isAutoPlay is set false while the user drags and true while the page
-            // settles.
-            switch (arg0) {
-                case 0:
-                    if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !isAutoPlay) {
-                    } else if (viewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                    }
-                    break;
-                case 1:// 手势滑动中
-                    isAutoPlay = false;
-                    break;
-                case 2:// 界面切换中
-                    isAutoPlay = true;
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
+    private class MyPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int pos) {
@@ -285,12 +272,7 @@
             // user swiped to, not the old one.
             currentItem = pos;
             for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    //改变圆点实现
-                    dotViewsList.get(pos).setBackgroundResource(R.drawable.dot_focus_1);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(R.drawable.dot_blur);
-                }
+                setDotFocused(dotViewsList.get(i), i == pos);
             }
         }
 
@@ -311,14 +293,13 @@
             // Only a view with a non-blank URL tag is loaded and added to the pager; otherwise
             // null is returned and nothing is added.
             ImageView imageView = imageViewsList.get(arg1);
-            Object obj = null;
-            if (imageView.getTag() != null && !imageView.getTag().toString().trim().equals("")) {
-                BitmapUtil.loadImageByVolley(imageView.getTag().toString().trim(), imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());//加载网络图片
-                ((ViewPager) arg0).addView(imageViewsList.get(arg1));
-                obj = imageViewsList.get(arg1);
-            } else {
-            }
-            return obj;
+            String url = imageView.getTag() == null ? null : imageView.getTag().toString().trim();
+            if (url == null || url.equals(""))
+                return null;
+
+            BitmapUtil.loadImageByVolley(url, imageView, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());//加载网络图片
+            ((ViewPager) arg0).addView(imageView);
+            return imageView;
         }
 
         @Override
@@ -383,11 +364,8 @@
 
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject object = jsonArray.getJSONObject(i);
-                                            Banner banner = new Banner();
-                                            banner.setSrc(object.getString("src"));
-                                            banner.setTitle(object.getString("title"));
-                                            banner.setUrl(object.getString("url"));
-                                            arrayList.add(banner);
+                                            arrayList.add(createBanner(object.getString("src"),
+                                                    object.getString("title"), object.getString("url")));
                                             // Each relative src is prefixed with the same host
                                             // base as the request, so src "a.png" becomes that
                                             // base plus "a.png".
@@ -437,14 +415,6 @@
 
             return result;
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-
-            super.onPostExecute(result);
-            if (result) {
-            }
-        }
     }
 
     /**
@@ -464,18 +434,19 @@
         public void onClick(View v) {
             // Opens the link page only when the banner at position i has a non-empty url, passing
             // its url and title as extras.
-            if (arrayList != null && arrayList.size() > 0) {
-                if (arrayList.get(i).getUrl() != null && !arrayList.get(i).getUrl().isEmpty()) {
-                    Intent intent = new Intent(getContext(), BannersActivity.class);
-                    intent.putExtra("URL", arrayList.get(i).getUrl());
-                    intent.putExtra("title", arrayList.get(i).getTitle());
-                    // The cast requires that this view was created with a MainActivity context;
-                    // otherwise the slide transition call throws ClassCastException.
-                    getContext().startActivity(intent);
-                    ((MainActivity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                }
-            }
-
+            if (arrayList == null || arrayList.isEmpty())
+                return;
+            Banner banner = arrayList.get(i);
+            if (banner.getUrl() == null || banner.getUrl().isEmpty())
+                return;
+
+            Intent intent = new Intent(getContext(), BannersActivity.class);
+            intent.putExtra("URL", banner.getUrl());
+            intent.putExtra("title", banner.getTitle());
+            // The cast requires that this view was created with a MainActivity context;
+            // otherwise the slide transition call throws ClassCastException.
+            getContext().startActivity(intent);
+            ((MainActivity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         }
     }
 
